The restart lambda for the confirmation dialog describes itself wrongly. Its class doc says it recomposes ListItemContent, but it replays ComponentsKt.ConfirmDialog. Its constructor parameters and fields carry list-item names such as subtitle, onClick, onLongClick, caption and hint. Those slots actually hold the dialog's message, confirm and dismiss actions, and button labels. Anyone who reads or changes this class is pointed at the wrong composable and can easily wire the wrong value into the wrong slot. The documentation and parameter naming should describe the dialog call the class really performs. Runtime behaviour and the public fields stay as they are.

The class stores sixteen values and replays one call when invoked with a composer. The header comment above the package line states this correctly: it names ComponentsKt.ConfirmDialog, thirteen values and three flag words. The javadoc directly on the class disagrees. It says the lambda recomposes ComponentsKt#ListItemContent. The invoke method settles the question, because the only ComponentsKt function it calls is ConfirmDialog. The class javadoc is simply wrong, and the link in it probably does not resolve to the composable the lambda restarts.

The wrong name goes further than that one line. The constructor parameters are title, subtitle, icon, onClick, onLongClick, modifier, caption and hint, followed by the flags, color and the three flag words. The only construction site is inside ComponentsKt, in the dialog code. It passes title, message, icon, onConfirm, onDismiss, actualModifier, confirmLabel and dismissLabel in that order. So subtitle receives the dialog message, onClick the confirm action, onLongClick the dismiss action, caption the confirm label and hint the dismiss label. Nothing in the names says so. Someone reordering ConfirmDialog's parameters, or adding a second caller, would match by name and probably swap the two lambdas or the two labels. Swapping two Function0 values or two Strings compiles cleanly, and the dialog would then confirm when the user dismisses.

I want the source to state the real mapping in every place a reader looks. The first is the class javadoc, which should link ConfirmDialog. The second is the fields whose names mislead. The third is the constructor, where the parameter names should be the dialog's own names. The last is the replay call in invoke, where a short comment should say which field fills which dialog slot.

The obvious alternative is to rename the public fields as well, for example subtitle to message and onClick to onConfirm. That would give the cleanest result. But the fields are public final, and code elsewhere in the program may read them, so renaming them could break compilation outside this class. Java constructor parameter names do not belong to the call contract, so renaming them is safe. The call in ComponentsKt passes its arguments by position and keeps compiling unchanged. I therefore keep the field names and attach a doc comment to each misleading field that gives its role in the dialog.

I leave title, icon and modifier alone, because their names already fit a dialog. I also leave enabled, checked, selected and focused and the color field alone. I only know the dialog roles of the first eight positions from the construction site. The meaning of the boolean slots in ConfirmDialog still has to be checked, and I would rather not write comments that guess. The flag handling in invoke already matches the header comment and needs no change. The first word gets bit 1 ORed in before g.K, the second passes through g.K as stored, and defaultBits goes on untouched.

Runtime behaviour must not change at all. Take a dialog built with title "Delete", message "Remove this entry?", confirmLabel "Yes" and dismissLabel "No". Today "Remove this entry?" is stored through the parameter subtitle into the field subtitle. "Yes" and "No" land in caption and hint, and invoke passes them to ConfirmDialog in positions two, seven and eight. Afterwards the same strings arrive through parameters named message, confirmLabel and dismissLabel. They are stored in the same fields and reach ConfirmDialog in the same positions. For the flag words, a stored changedFlags of 6 still becomes 7 before g.K, both before and after the change.

The constructor body is the one place where a slip would be a real bug. Each assignment must write the renamed parameter into the field at the same position: this.subtitle = message, this.onClick = onConfirm, this.onLongClick = onDismiss, this.caption = confirmLabel and this.hint = dismissLabel. I keep the assignments in their existing order so each one can be checked against the signature line by eye. The constructor javadoc keeps its remark about storing values without checks. I extend it to say that the parameters carry ConfirmDialog's names while the fields keep their older names.

The header comment at the top of the file is already accurate and stays. In invoke, the comment about the unboxed Integer stays as well. I add one line after it that spells out the field-to-slot mapping next to the ConfirmDialog call, because that call is where a mismatch would do harm.

A test should pin the positional contract rather than the names. It should construct the lambda with distinct, recognisable values for the message, both actions and both labels. It should then invoke it with a composer and assert that ConfirmDialog receives them as its second, fourth, fifth, seventh and eighth arguments. It should also assert that the first flag word arrives with bit 1 set before g.K, and that defaultBits arrives unchanged. That test holds both before and after this work, and it would catch any later swap of the two Function0 or two String slots.

@@ -9,22 +9,31 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Restart lambda that recomposes {@link ComponentsKt#ListItemContent}. */
+/**
+ * Restart lambda that recomposes {@link ComponentsKt#ConfirmDialog}. Several field names read like
+ * a list item; they are kept as they are so that code reading them still compiles, and the comment
+ * on each such field gives the role its value plays in the dialog.
+ */
 public final class ListItemContentLambda implements Function2 {
    public final String title;
 
+   /** The dialog message, passed as the second argument of ConfirmDialog. */
    public final String subtitle;
 
    public final androidx.compose.ui.graphics.vector.f icon;
 
+   /** The action run when the dialog is confirmed, passed as the fourth argument. */
    public final Function0 onClick;
 
+   /** The action run when the dialog is dismissed, passed as the fifth argument. */
    public final Function0 onLongClick;
 
    public final androidx.compose.ui.o modifier;
 
+   /** The label of the confirm button, passed as the seventh argument of ConfirmDialog. */
    public final String caption;
 
+   /** The label of the dismiss button, passed as the eighth argument of ConfirmDialog. */
    public final String hint;
 
    public final boolean enabled;
@@ -45,17 +54,18 @@
 
    /**
     * Every argument is stored as given with no checks. Null strings, lambdas or the icon reach
-    * ConfirmDialog unchanged.
+    * ConfirmDialog unchanged. The parameters carry ConfirmDialog's own names; each one is stored in
+    * the field at the same position, which may still use its list-item name.
     */
-   public ListItemContentLambda(String title, String subtitle, androidx.compose.ui.graphics.vector.f icon, Function0 onClick, Function0 onLongClick, androidx.compose.ui.o modifier, String caption, String hint, boolean enabled, boolean checked, boolean selected, boolean focused, long color, int changedFlags, int changedBits, int defaultBits) {
+   public ListItemContentLambda(String title, String message, androidx.compose.ui.graphics.vector.f icon, Function0 onConfirm, Function0 onDismiss, androidx.compose.ui.o modifier, String confirmLabel, String dismissLabel, boolean enabled, boolean checked, boolean selected, boolean focused, long color, int changedFlags, int changedBits, int defaultBits) {
       this.title = title;
-      this.subtitle = subtitle;
+      this.subtitle = message;
       this.icon = icon;
-      this.onClick = onClick;
-      this.onLongClick = onLongClick;
+      this.onClick = onConfirm;
+      this.onLongClick = onDismiss;
       this.modifier = modifier;
-      this.caption = caption;
-      this.hint = hint;
+      this.caption = confirmLabel;
+      this.hint = dismissLabel;
       this.enabled = enabled;
       this.checked = checked;
       this.selected = selected;
@@ -78,6 +88,8 @@
       int updatedBits = androidx.compose.runtime.g.K(this.changedBits);
       // The Integer given to invoke is only unboxed. The flags used here come from the captured
       // fields, and defaultBits goes on untouched.
+      // subtitle is the message, onClick and onLongClick are the confirm and dismiss actions, and
+      // caption and hint are the confirm and dismiss labels, in ConfirmDialog's parameter order.
       ComponentsKt.ConfirmDialog(this.title, this.subtitle, this.icon, this.onClick, this.onLongClick, this.modifier, this.caption, this.hint, this.enabled, this.checked, this.selected, this.focused, this.color, composer, updatedFlags, updatedBits, this.defaultBits);
       return Unit.INSTANCE;
    }
